Long share titles and descriptions that contain emoji can end in half a character once they are shortened, which shows up as a broken symbol in the shared message. Shortened text should always end on a whole character, for both fields.

When a title or description of at least 256 chars has to be shortened, the present code first takes a plain `substring` at the character cap and hands the result to `truncateToByteSize`. `substring` counts Java chars, and an emoji takes two of them, a high and a low surrogate. If the cap falls between the two, the prefix ends in a lone high surrogate. `truncateToByteSize` drops chars only until the encoded prefix fits the limit, so a prefix that already fits goes through with its broken end.

Take a description made of one letter "a" followed by 200 emoji of four UTF-8 bytes each. It has 401 chars and 801 bytes, so it is over the 512-byte limit. The cut at 256 keeps the "a", 127 whole emoji and one high surrogate. Java encodes that lone surrogate as a single "?", which gives 510 bytes, so nothing more is trimmed and the half emoji stays. With the new lines the cut moves back to 255 chars, leaving the "a" and 127 whole emoji in 509 bytes. With 200 emoji and no leading letter, the cut at 256 falls between two emoji, and the result is 128 whole emoji both before and after.

I could have `truncateToByteSize` drop a trailing high surrogate, but it receives only the text that is already cut and cannot tell a pair broken by the cut from a stray surrogate in the caller's own string. The place that makes the cut still has the next char at hand, so the check belongs there. Title and description have the same flaw, so I put the cut in one small helper, `cutToLength`, and use it for both. It steps back by one only when a high surrogate sits before the cut and a low surrogate right after it.

Text of exactly the cap length has no char after the cut, so the helper must check the length before it looks there; such text passes through whole. The comment on the description method says the text is cut to 256, which is no longer exact, so it becomes "at most 256". A test should pin down the 401-char example for both fields, an input whose cut falls between two emoji, and one of exactly 256 chars that is over the byte limit.

@@ -153,10 +153,23 @@
      */
     private static String compressTitle(String title) {
         if (title.length() >= WEIXIN_SHARE_TITLE_STRING_LENGTH) {
-            return truncateToByteSize(title.substring(0, WEIXIN_SHARE_TITLE_STRING_LENGTH),
+            return truncateToByteSize(cutToLength(title, WEIXIN_SHARE_TITLE_STRING_LENGTH),
                     WEIXIN_SHARE_TITLE_LIMIT_BYTE_SIZE);
         }
         return truncateToByteSize(title, WEIXIN_SHARE_TITLE_LIMIT_BYTE_SIZE);
+    }
+
+    /**
+     * Cuts text of at least length chars down to that length, or to one char less when the cut
+     * would otherwise fall inside a surrogate pair.
+     */
+    private static String cutToLength(String text, int length) {
+        int end = length;
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -188,13 +201,13 @@
     }
 
     /**
-     * Works like compressTitle: text of at least 256 chars is cut to 256 first, then trimmed to
+     * Works like compressTitle: text of at least 256 chars is cut to at most 256, then trimmed to
      * 512 bytes.
      */
     private static String compressDescription(String description) {
         if (description.length() >= WEIXIN_SHARE_DESCRIPTION_STRING_LENGTH) {
             return truncateToByteSize(
-                    description.substring(0, WEIXIN_SHARE_DESCRIPTION_STRING_LENGTH),
+                    cutToLength(description, WEIXIN_SHARE_DESCRIPTION_STRING_LENGTH),
                     WEIXIN_SHARE_DESCRIPTION_LIMIT_BYTE_SIZE);
         }
         return truncateToByteSize(description, WEIXIN_SHARE_DESCRIPTION_LIMIT_BYTE_SIZE);
